The rules tests each check a behaviour from one angle only, so several regressions would go unnoticed. The goblin's hit box is never probed right at its edges. A finger put down straight inside it, with no move, and the healing after a lift are untested. Blades on the far side never confirm their hit frame. A naga is never touched off its sprite. Vibration is never shown to be off before a push. A run below the best, and a game over on level 0, are never scored. Cover these cases without weakening any existing check.

The first test shows how damage works. A finger goes down at (460, 600), right of the goblin's box, and then moves to (370, 600) inside it. The test checks that life drops below 70, recovers to 100 once the finger slides out, and that a lift leaves the goblin in WAIT. The comment gives the box as x 294 to 449 and y 516 to 703. The test never touches near those bounds, though. A box that grew a few pixels, or one measured from the wrong corner of the sprite, would still pass, because 460 and 370 are far from both edges.

That test also only ever damages through ACTION_MOVE. The DOWN always lands outside. If the damage logic only started on a move, a player who taps and holds on the goblin would do nothing, and no test would notice. Healing is checked after the finger slides out, but never after it is lifted, and lifting is the common way a touch ends.

I want a separate goblin test rather than more steps in the first one. The first test has a specific story: outside, inside, outside, then a quick inside-and-lift that must not disturb WAIT. Stretching it with extra pauses risks the goblin drifting into another state while the test sits in WAIT. A fresh openGame gives a fresh goblin at 100 life.

The new test waits for WAIT first, since the first test also lets 400 ms pass before asserting it. It then puts a finger down at (290, 600), four pixels left of the box, and moves it to (370, 710), seven pixels below. After each step it pauses 200 ms and asserts life is still exactly 100, then lifts. Today nothing checks a point that close, so (290, 600) could hurt and every test would still pass. After this, it must not.

Next the test puts a finger down at (300, 600), six pixels inside, and uses the same waitUntil as the first test: life below 70 within 2000 ms. It then lifts and waits for WAIT within 1000 ms and full life within 3000 ms. Those are the limits the first test already uses for the slide-out case, so I add no new timing assumptions.

For the blades, the top-left blade reports tile 0 after two misses and tile 1 after a hit. That is the only blade check that a hit changes the sprite. The left-centre and right-top blades check collision only. The right blade is flipped and the left-centre one is turned, which are exactly the cases where a frame change could be wired to the wrong branch.

I swap the order of the left-centre checks. The miss at (300, 640) now comes first, then tile 0 is asserted, then the hit at (-120, 300), then tile 1. Misses before a hit are the pattern the top-left block already trusts. Both original collision assertions stay with the same arguments. Only their order changes, because I don't know whether a miss after a hit resets the frame. The right-top block already misses at (140, -120) before hitting at (200, -120), so I only add tile 0 after the miss and tile 1 after the hit.

The naga test builds a naga at (240, 280), sets SHOW, and ticks the sprite twenty times by 0.05 s to reach the first WAIT. A held finger at (340, 380) then kills it after 350 ms, and a tap that is lifted does not. What it never checks is a finger held on the screen but off the naga.

I add a second naga test that holds a finger at (140, 180), above and left of the naga's position. After 350 ms and onUpdate, it asserts the naga is not killed. Then it lifts, puts a finger on (340, 380), waits 350 ms, and asserts the naga is killed. That last step proves the spin was still live, so the first result means the finger was off the naga and not that the spin had ended. The existing test already shows a kill after two 350 ms pauses, so the spin lasts at least that long.

The two naga tests would share seven lines of setup, including the comment about SHOW's nine frames. I move that into a private spinningNaga helper that takes the GameActivity and returns the naga. It keeps the WAIT assertion and the comment. The existing test then starts from spinningNaga(openGame()), and none of its assertions change. This is better than copying the loop. If the frame count or tick size ever changes, it changes in one place.

In the vibration test, each enemy is pushed and then cleared, and the vibrator is checked on after the push and off after the clear. It never checks that the vibrator was off before the push. A vibration left on by construction, or by clear failing on an earlier enemy in a way isVibrating hides, would not count against the push. I add one assertFalse before setState, labelled with the enemy's class name like the existing check. For the first enemy, this also pins down that building a Skeleton, a Naga and a Knight starts nothing.

In the score test, the stored score is 10, the level 1, and the best 7. fixScore(1) gives score 11 with the best kept at 7, and fixScore(9) gives 20 with the best raised to 9 and the tutorial flag set. Nothing follows a new best with a worse run. I continue the same test with fixScore(3). The total must become 23 while LEVEL_1_BEST stays at 9, and TUT_DIS stays true. This catches a best that is simply overwritten by the last run, and a flag that is cleared again.

The score test also asserts LEVEL_0_BEST stays 0 when LEVEL is 1. That suggests the best's key follows the stored level, but the other direction is untested. A new test stores SCORE 5, LEVEL 0 and LEVEL_1_BEST 7, opens the game, and calls fixScore(4). It expects SCORE 9, LEVEL_0_BEST 4, and LEVEL_1_BEST still 7. A key hard-wired to level 1 would fail the LEVEL_0_BEST assertion. I leave TUT_DIS out of that test. The existing test does not show whether the flag depends on the level or on the run, and I won't guess.

@@ -38,6 +38,28 @@
 	}
 
 	@Test
+	public void aFingerJustOutsideTheHitBoxDoesNoHarmButOnePutDownInsideDoes() {
+		final GameActivity game = openGame();
+		final Enemy goblin = field(field(game, "levelScene"), "currentEnemy");
+		waitUntil("the goblin waits", () -> goblin.state == Enemy.EnemyState.WAIT, 1000);
+		// Just left of x 294, then just below y 703: neither is inside the hit box.
+		touch(game, MotionEvent.ACTION_DOWN, 290, 600);
+		pause(200);
+		assertEquals(100, (int) field(goblin, "life"));
+		touch(game, MotionEvent.ACTION_MOVE, 370, 710);
+		pause(200);
+		assertEquals(100, (int) field(goblin, "life"));
+		touch(game, MotionEvent.ACTION_UP, 370, 710);
+
+		// A finger put down just inside hurts without moving, and lifting it lets the goblin heal.
+		touch(game, MotionEvent.ACTION_DOWN, 300, 600);
+		waitUntil("the goblin loses life", () -> (Integer) field(goblin, "life") < 70, 2000);
+		touch(game, MotionEvent.ACTION_UP, 300, 600);
+		waitUntil("the goblin waits", () -> goblin.state == Enemy.EnemyState.WAIT, 1000);
+		waitUntil("the goblin heals", () -> (Integer) field(goblin, "life") == 100, 3000);
+	}
+
+	@Test
 	public void bladesHitInsideTheirTrimmedRotatedShape() {
 		final GameActivity game = openGame();
 		// At rest the top left blade lies along y -240 to 0 and swings about its left end.
@@ -50,13 +72,17 @@
 
 		// The left centre blade starts turned to -90 degrees: it points up from (-120, 640).
 		final Blade leftCenter = new Blade(game, Trap.TrapPos.LeftCenter, "blade_0.png", "sfx/slash_0.ogg");
+		assertFalse(leftCenter.isCollision(300, 640));
+		assertEquals(0, leftCenter.getSprite().getCurrentTileIndex());
 		assertTrue(leftCenter.isCollision(-120, 300));
-		assertFalse(leftCenter.isCollision(300, 640));
+		assertEquals(1, leftCenter.getSprite().getCurrentTileIndex());
 
 		// Right blades are flipped: the trimmed strip is at their left end.
 		final Blade rightTop = new Blade(game, Trap.TrapPos.RightTop, "blade_1.png", "sfx/slash_1.ogg");
 		assertFalse(rightTop.isCollision(140, -120));
+		assertEquals(0, rightTop.getSprite().getCurrentTileIndex());
 		assertTrue(rightTop.isCollision(200, -120));
+		assertEquals(1, rightTop.getSprite().getCurrentTileIndex());
 	}
 
 	@Test
@@ -78,14 +104,7 @@
 
 	@Test
 	public void aFingerHeldOnASpinningNagaKillsOnlyIfItStays() {
-		final GameActivity game = openGame();
-		final Naga naga = new Naga(game);
-		naga.setPos(240, 280);
-		naga.setState(Enemy.EnemyState.SHOW);
-		// SHOW's nine frames pass, and the first WAIT starts a spin.
-		for (int i = 0; i < 20; i++)
-			naga.getSprite().onUpdate(0.05f);
-		assertEquals(Enemy.EnemyState.WAIT, naga.state);
+		final Naga naga = spinningNaga(openGame());
 
 		naga.onTouch(new TouchEvent(MotionEvent.ACTION_DOWN, 340, 380));
 		naga.onTouch(new TouchEvent(MotionEvent.ACTION_UP, 340, 380));
@@ -100,11 +119,41 @@
 	}
 
 	@Test
+	public void aFingerHeldBesideASpinningNagaDoesNotKillIt() {
+		final Naga naga = spinningNaga(openGame());
+		// The naga stands at (240, 280): a finger above and to the left of it is off its sprite.
+		naga.onTouch(new TouchEvent(MotionEvent.ACTION_DOWN, 140, 180));
+		pause(350);
+		naga.onUpdate();
+		assertFalse(naga.isKilled());
+
+		// The spin is still on: the same hold on the naga itself kills it.
+		naga.onTouch(new TouchEvent(MotionEvent.ACTION_UP, 140, 180));
+		naga.onTouch(new TouchEvent(MotionEvent.ACTION_DOWN, 340, 380));
+		pause(350);
+		naga.onUpdate();
+		assertTrue(naga.isKilled());
+	}
+
+	/** A naga at (240, 280) that has shown itself and started its first spin. */
+	private Naga spinningNaga(GameActivity game) {
+		final Naga naga = new Naga(game);
+		naga.setPos(240, 280);
+		naga.setState(Enemy.EnemyState.SHOW);
+		// SHOW's nine frames pass, and the first WAIT starts a spin.
+		for (int i = 0; i < 20; i++)
+			naga.getSprite().onUpdate(0.05f);
+		assertEquals(Enemy.EnemyState.WAIT, naga.state);
+		return naga;
+	}
+
+	@Test
 	public void clearingAPushedEnemyStopsItsVibration() {
 		final GameActivity game = openGame();
 		final Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		final Knight knight = new Knight(game);
 		for (Enemy enemy : new Enemy[] { new Skeleton(game), new Naga(game), knight.naked, knight }) {
+			assertFalse(enemy.getClass().getSimpleName(), shadowOf(vibrator).isVibrating());
 			enemy.setState(Enemy.EnemyState.PUSH);
 			assertTrue(shadowOf(vibrator).isVibrating());
 			enemy.clear();
@@ -126,5 +175,21 @@
 		assertEquals(9, opt().getInt("LEVEL_1_BEST", 0));
 		assertEquals(0, opt().getInt("LEVEL_0_BEST", 0));
 		assertTrue(opt().getBoolean("TUT_DIS", false));
+
+		// A shorter run still adds to the total, but the best stays and the tutorial stays over.
+		game.fixScore(3);
+		assertEquals(23, opt().getInt("SCORE", 0));
+		assertEquals(9, opt().getInt("LEVEL_1_BEST", 0));
+		assertTrue(opt().getBoolean("TUT_DIS", false));
+	}
+
+	@Test
+	public void aGameOverOnLevelZeroKeepsItsOwnBest() {
+		opt().edit().putInt("SCORE", 5).putInt("LEVEL", 0).putInt("LEVEL_1_BEST", 7).commit();
+		final GameActivity game = openGame();
+		game.fixScore(4);
+		assertEquals(9, opt().getInt("SCORE", 0));
+		assertEquals(4, opt().getInt("LEVEL_0_BEST", 0));
+		assertEquals(7, opt().getInt("LEVEL_1_BEST", 0));
 	}
 }
